A style's ss:Name and ss:Parent attributes are only reachable through the raw map of other attributes. To read a style's display name or find the style it is based on, a caller has to build the qualified name with the spreadsheet namespace by hand, and there is no tidy way to set or clear either one. Style needs plain read and write access to its name and parent. Both attributes must still be kept in that map exactly as they are today, so documents round-trip unchanged.

Style is a JAXB-bound class with field access. Its child elements, from alignment through protection, each have a field and a getter. The ss:ID attribute is bound to the id field with an explicit namespace. Every other attribute lands in otherAttributes, a LinkedHashMap keyed by QName and filled through @XmlAnyAttribute. A comment says that ss:Name and ss:Parent are kept as they came, so today they live only in that map. Nothing in the class names them.

So a caller who wants a style's name has to know the namespace string and write something like getOtherAttributes().get(new QName("urn:schemas-microsoft-com:office:spreadsheet", "Name")). The same goes for ss:Parent, which is the attribute that ties a style to the one it inherits from. Both are central to what a style is in this format. One is the label shown to users and the other is the inheritance link. Having them only under hand-built keys is a gap in this class's own job, and it is easy to get the namespace or the local name subtly wrong.

I see two ways to close it. The one the code seems to invite is to bind Name and Parent as @XmlAttribute fields, the way id is bound. I am not taking it. Once they are bound fields, JAXB no longer puts them into otherAttributes. Anyone who reads the map today, for example to copy attributes from one style to another, would silently lose them. That field comment also records a deliberate choice to keep them as they came. So I leave the binding alone and add accessors that read and write the map itself. The stored form, the marshalled output and the contents of getOtherAttributes stay exactly as before for any document that is only read and written.

Concretely, I add a private SS_NAMESPACE constant holding the same URI the id attribute uses, and two public QName constants, NAME_ATTRIBUTE and PARENT_ATTRIBUTE. They are public so that code which does work with the map can use the same keys instead of building its own. Static fields are not bound under field access, so JAXB ignores them. Then come getName and getParent, which simply look the key up and return null when it is absent. setName and setParent share a small private helper, putOrRemove. It puts the value, or removes the key when the value is null, so that clearing a name does not leave an attribute with a null value in the map to be marshalled.

A few edge cases are worth thinking through. QName equality compares namespace URI and local part and ignores the prefix. A document that binds the spreadsheet namespace to a prefix other than ss therefore still resolves, and the lookup works no matter how the source spelled it. An attribute called Name in some other namespace, or with no namespace, is a different key and is not reported as the style's name. That is correct. Setting a value that is already present replaces it in place, because LinkedHashMap keeps the original insertion position. Setting a new one appends it at the end of the map, which can change where it appears among the written attributes, but attribute order carries no meaning in XML. I do not check whether a parent ID refers to an existing style, or refers to the style itself. That needs the enclosing Styles collection, and it is a resolution concern rather than an attribute accessor's job.

Two examples make the effect concrete. Take a parsed element Style ss:ID="s21" ss:Name="Heading" ss:Parent="s20". Today getID returns "s21", and getOtherAttributes holds two entries, Name mapped to "Heading" and Parent mapped to "s20". A caller can only reach them by building the keys. With the new lines, getName returns "Heading" and getParent returns "s20". The map still holds the same two entries in the same order, so writing the style back out gives the same attributes. Now take Style ss:ID="Default". Today the map is empty. After the change it is still empty, and getName and getParent both return null. If a caller then calls setParent("s20") and later setParent(null), the map gains the Parent entry and then loses it again. The style ends up written exactly as it was read.

Some comments have to change with this. The class Javadoc gains a paragraph that says where name and parent are reachable and that they stay in the map. The comment above otherAttributes gains a note that the new constants are the keys used there. The getID Javadoc now says that ID is not the same as ss:Name, since "the name rows and cells refer to" could otherwise be confused with the new getName. The getOtherAttributes Javadoc says that the map includes ss:Name and ss:Parent when they are present, so nobody assumes the new accessors drew them out of it.

Nothing outside this class has to change. ObjectFactory still creates a Style with new Style(), and Styles still holds a List of Style. Neither touches the new members, and no existing signature moves. The class had no setters before, so setName and setParent are the first mutators. They are limited to the two attributes that the map already carries, and the child elements stay read-only as before.

A test should unmarshal a style that carries both attributes and check that getName and getParent return the values while getOtherAttributes still contains both keys. It should use a document with a non-ss prefix for the spreadsheet namespace to pin down prefix independence. It should also check that a style without the attributes yields null from both getters. On the write side, it should set a name, marshal, and find ss:Name in the output. It should then set the name to null, marshal again, and find the attribute gone with no empty value left behind.

@@ -18,6 +18,11 @@
  * 
  * <p>
  * The parts are in the order Excel writes and expects them.
+ * 
+ * <p>
+ * The optional ss:Name and ss:Parent attributes are reachable through
+ * {@link #getName()} and {@link #getParent()}. They stay in the map of
+ * other attributes, so a style is written back as it was read.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +53,14 @@
         namespace = "urn:schemas-microsoft-com:office:spreadsheet",
         required = true)
     protected String id;
-    // ss:Name and ss:Parent are kept as they came.
+    /** Namespace of the ss: attributes. */
+    private static final String SS_NAMESPACE = "urn:schemas-microsoft-com:office:spreadsheet";
+    /** Key of ss:Name among the other attributes. */
+    public static final QName NAME_ATTRIBUTE = new QName(SS_NAMESPACE, "Name");
+    /** Key of ss:Parent among the other attributes. */
+    public static final QName PARENT_ATTRIBUTE = new QName(SS_NAMESPACE, "Parent");
+    // ss:Name and ss:Parent are kept as they came, in the map below;
+    // NAME_ATTRIBUTE and PARENT_ATTRIBUTE are their keys there.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
@@ -78,6 +90,7 @@
 
     /**
      * Gets the value of the id property, the name rows and cells refer to in ss:StyleID.
+     * It is not the ss:Name shown to users; see {@link #getName()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -87,7 +100,48 @@
     }
 
     /**
-     * Gets a map that contains the other attributes of this style.
+     * Gets the value of ss:Name, the label shown to users for this style.
+     * 
+     * @return the name, or null if the style has none
+     */
+    public String getName() {
+        return otherAttributes.get(NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Sets ss:Name. A null value removes the attribute.
+     */
+    public void setName(String value) {
+        putOrRemove(NAME_ATTRIBUTE, value);
+    }
+
+    /**
+     * Gets the value of ss:Parent, the ss:ID of the style this one is based on.
+     * 
+     * @return the parent ID, or null if the style has no parent
+     */
+    public String getParent() {
+        return otherAttributes.get(PARENT_ATTRIBUTE);
+    }
+
+    /**
+     * Sets ss:Parent. A null value removes the attribute.
+     */
+    public void setParent(String value) {
+        putOrRemove(PARENT_ATTRIBUTE, value);
+    }
+
+    private void putOrRemove(QName key, String value) {
+        if (value == null) {
+            otherAttributes.remove(key);
+        } else {
+            otherAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Gets a map that contains the other attributes of this style,
+     * including ss:Name and ss:Parent when they are present.
      * 
      * @return always non-null
      */
